Comparing an error code or sub error code from this status block with the Long codes of SearchKeywordResponseExtraBody is awkward: the types differ, equals quietly says no, and a missing code throws once it is unboxed. Let callers ask the block directly whether either of its codes matches a given Long code, with a missing code on either side simply not matching. Existing accessors must keep working as they do.

The two codes in this block are boxed Integers, and the comment above sub_error_code already warns about what follows from that. Unboxing a missing code throws NullPointerException, and comparing with the Long codes of SearchKeywordResponseExtraBody needs longValue. So the model documents a trap and leaves each caller to step around it. The likeliest slip is the natural one: calling equals on the Integer with a Long argument compiles cleanly and returns false whatever the numbers are, because Integer.equals only accepts another Integer.

I want the comparison to live next to the codes it concerns. Changing the codes to Long would remove the mismatch at its root, but getErrorCode hands the value out, and SearchKeywordResponse exposes this block through both a public field and getGwExtra, so code that stores a code in an Integer would stop compiling. A general success check is tempting too, but nothing here says which value means success, and I would be writing a guess about the service into the model. Answering whether a code equals a given one needs no such assumption.

The parameter should be a Long rather than a primitive long. With a primitive, passing a null Long from the other model would throw at the call itself, before any check of mine could run. A Number would take more argument types, but its longValue drops fractions, so 1.5 would match 1. The cost of Long is that a literal has to be written as 0L, which the compiler points out at once. The widening also has to go from Integer to Long: narrowing the argument would turn 4294967296L into 0 and make it match a code of 0.

Take an error code of 10008 and an argument of 10008L. Today getErrorCode().equals(10008L) gives false; matchesErrorCode(10008L) gives true. With a sub error code that is absent, getSubErrorCode().longValue() throws today, while matchesSubErrorCode(10008L) returns false. Two absent codes also give false, since neither side holds a code to agree on; I state that in the comments because a reader could expect the opposite. The required marker does not make the null case idle, as it probably only matters when validation is actually run.

Both questions share one small private helper, so the null rule and the widening cannot drift apart between the two codes. The comment on the codes should now point at the new methods instead of telling people to convert by hand. I avoid a get or is prefix so that bean-style serializers should not take them for properties; the Tea mapping probably works from annotated fields and is unaffected. Tests should pin equal and unequal values for each code, null on either side and on both, the 4294967296L against 0 case, and that each method reads its own code when the two differ.

@@ -15,7 +15,8 @@
 
     /**
      * The codes are boxed Integers, so unboxing a missing value throws NullPointerException, and
-     * comparing them with the Long codes of SearchKeywordResponseExtraBody needs longValue.
+     * equals against the Long codes of SearchKeywordResponseExtraBody is always false. Compare
+     * them through matchesErrorCode and matchesSubErrorCode instead.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -96,6 +97,33 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether error_code has the same numeric value as the given code. A missing code on
+     * either side, or on both, does not match.
+     */
+    public boolean matchesErrorCode(Long code) {
+        return sameCode(this.errorCode, code);
+    }
+
+    /**
+     * Tells whether sub_error_code has the same numeric value as the given code. A missing code
+     * on either side, or on both, does not match.
+     */
+    public boolean matchesSubErrorCode(Long code) {
+        return sameCode(this.subErrorCode, code);
+    }
+
+    /**
+     * Widens the Integer rather than narrowing the Long, so a large Long cannot wrap round and
+     * match by accident.
+     */
+    private static boolean sameCode(Integer own, Long other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.longValue() == other.longValue();
+    }
+
     public SearchKeywordResponseGwExtra setDescription(String description) {
         this.description = description;
         return this;
